Only one contact row is shown expanded at a time, and the adapter's owner controls which by assigning `selectedPosition`. That assignment redraws nothing, so the owner must also work out which rows to refresh, and each refresh rebinds the whole row. There is also no documented way to have every row collapsed.

Let the owner expand a given row, or toggle it open and closed, in a single call that updates the screen by itself. Only the affected rows should be touched, without rebinding their contact data. Plain assignment must keep working as today, and the first row must still open expanded.

`selectedPosition` is a plain `var` that starts at 0, and its comment says that assigning it does not rebind any rows. The two bind branches compare `position == selectedPosition` and set `expandedLayout` to `View.VISIBLE` or `View.GONE`. Expansion is therefore decided only when a row is bound, and nothing in the property causes a bind. An owner who moves the selection has to remember the old index, assign the new one and notify both rows, or else refresh the whole list.

Take rows 0 to 9 on screen with `selectedPosition` at 0, and let the owner assign 3. Under the present lines row 0 stays open and row 3 stays closed until something else binds them. If only row 3 is then refreshed, both rows look open. With `expandRow(3)`, the previous value 0 is kept in a local, the property becomes 3, and rows 0 and 3 are each notified, so row 0 closes and row 3 opens.

The obvious alternative is a custom setter on `selectedPosition` that notifies. I reject it because the property is public and its comment promises that assignment rebinds nothing. `ContactClickListener` and `DirectoryClickListener` both hold a `ContactListAdapter`, and the `ClickDispatcher` on the content layout receives the adapter too, so code that assigns the property and then notifies by itself probably exists. A notifying setter would make such code refresh twice, and would throw if someone assigned it during a layout pass. Separate methods leave assignment exactly as it is.

For the collapsed state I use `RecyclerView.NO_POSITION`, which is -1. No bound position equals -1, so the existing comparison already yields `View.GONE` for every row without a nullable type or a second flag. `toggleRow(3)` while 3 is expanded passes `NO_POSITION` to `expandRow`, which closes row 3 and opens nothing. A second `toggleRow(3)` finds -1 in the property and opens row 3 again. The property's comment has to mention this value, since readers of `selectedPosition` can now meet it.

That value must not reach `notifyItemChanged`, and neither should an index past the end. The initial 0 is itself out of range while the list is empty, so calling `expandRow(2)` before any page has loaded would otherwise notify a row 0 that does not exist. I check `position in 0 until itemCount` in one small private function that both notifications use. An out-of-range target is still stored, so the row opens when it is eventually bound.

A plain `notifyItemChanged(position)` would run the full bind, which sets the data and listeners again just to flip one visibility, and the default item animator may cross-fade the row as well. I pass a payload instead and override the `onBindViewHolder` overload that takes payloads. When every payload is the expansion marker, only `expandedLayout` is updated. When the list is empty or holds anything else, I call `super`, whose default runs the ordinary bind. The diff callback may supply payloads of its own, and this way they still lead to a full bind. `RecyclerView` also drops payloads when the row is not attached or needs a full update, and that arrives as an empty list, so it is handled by the same call.

Paging placeholders need a decision in the short path. A row whose item is still null has no contact to show, so opening its expanded area could reveal whatever the recycled view held before. I check `peek(position)` and leave the row alone when it is null. I prefer `peek` to `getItem` here because it does not count as an access that triggers loading. Once the item arrives, paging reports the change and the normal bind reads `selectedPosition`.

The visibility choice would now exist in three places, so I move it into a `showExpanded` helper that takes the view and a boolean. Both branches keep passing `position == selectedPosition`, so their result is the same as now. The comment about reused views moves to the helper, because the reason for always writing one of the two values applies to every caller. The helper takes a plain `View`, so it works for both holder classes.

If `expandRow` gets the position that is already selected, I still notify that row once instead of returning early. An owner may have assigned the property directly beforehand, and the call then brings that row up to date. The selection remains an index, as the property's comment says, so inserting contacts above the open row does not carry the expansion along with the contact. I leave that alone, because changing it would alter what `selectedPosition` means.

Tests should register an adapter data observer and check that `expandRow(3)` from 0 reports exactly positions 0 and 3 with a payload, that `toggleRow(3)` afterwards reports only 3 and leaves -1 in the property, and that an empty adapter reports nothing. Another should assign `selectedPosition` directly and see no notification. For binding, an unrelated payload must still cause the full bind, while the expansion payload changes only the visibility, in both view types. How `ClickDispatcher` treats a `selectedPosition` of -1 still has to be checked before an owner combines collapsing with it.

@@ -27,9 +27,26 @@
 
     /**
      * The index of the row shown expanded. It starts at 0, so the first row opens expanded.
-     * Assigning it does not rebind any rows.
+     * It is RecyclerView.NO_POSITION while every row is collapsed. Assigning it does not rebind
+     * any rows; use expandRow or toggleRow to update the screen as well.
      */
     var selectedPosition = 0
+
+    /**
+     * Expands the row at position, collapses the one expanded before and redraws only those two.
+     * RecyclerView.NO_POSITION leaves every row collapsed.
+     */
+    fun expandRow(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyExpansionChanged(previous)
+        if (position != previous) notifyExpansionChanged(position)
+    }
+
+    /** Collapses the row at position if it is the expanded one, and expands it otherwise. */
+    fun toggleRow(position: Int) {
+        expandRow(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
+    }
 
     /**
      * These are null until assigned. bind receives them in the order secondary, primary, tertiary,
@@ -72,13 +89,7 @@
                                 )
                             )
 
-                            // The else branch is needed because a reused view may still be
-                            // expanded from an earlier item.
-                            if (position == selectedPosition) {
-                                holder.binding.expandedLayout.visibility = View.VISIBLE
-                            } else {
-                                holder.binding.expandedLayout.visibility = View.GONE
-                            }
+                            showExpanded(holder.binding.expandedLayout, position == selectedPosition)
 
                             // this is the root view returned by bind. A view keeps only one click
                             // listener, so after these three calls the root runs the tertiary
@@ -110,11 +121,7 @@
                                     )
                                 )
 
-                                if (position == selectedPosition) {
-                                    binding.expandedLayout.visibility = View.VISIBLE
-                                } else {
-                                    binding.expandedLayout.visibility = View.GONE
-                                }
+                                showExpanded(binding.expandedLayout, position == selectedPosition)
 
                                 val v = it
                                 v.setOnClickListener(DirectoryClickListener(this@ContactListAdapter, data, 0))
@@ -130,6 +137,33 @@
     }
 
     /**
+     * A row notified only by expandRow or toggleRow keeps its data and listeners, and a paging
+     * placeholder is left as it is. Any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (peek(position) != null) {
+            val expandedLayout = when (viewType) {
+                0 -> (holder as ContactViewHolder).binding.expandedLayout
+                else -> (holder as ContactDirectoryViewHolder).binding.expandedLayout
+            }
+            showExpanded(expandedLayout, position == selectedPosition)
+        }
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    // GONE must be set too, because a reused view may still be expanded from an earlier item.
+    private fun showExpanded(expandedLayout: View, expanded: Boolean) {
+        expandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shared diff callbacks for the two modes, built with 4 and 5, the same numbers passed to the
      * content-row ClickDispatchers.
      */
@@ -139,5 +173,8 @@
 
         @JvmField
         val DIRECTORY_DIFF_CALLBACK = ContactDiffCallback(5)
+
+        // Marks a change that affects only whether a row is expanded.
+        private val EXPANSION_PAYLOAD = Any()
     }
 }
